Rotating the device while the settings sheet is open is treated as if the user had closed it. Analytics can report changed settings at that moment, and the rebuilt sheet no longer knows the values it was opened with, so closing it can report the same change again or report settings nobody touched. A rebuild by the system should not count as closing. One visit should produce one report, made when the sheet really closes and measured against the values it originally opened with. The listener for the skip-animation switch should keep being told exactly when it is today.

The dismissal callback does two jobs in a row. It compares the stored preferences with defaultAmount, acceptOddsAutomatically and directBetEnabled and logs an event for each difference, and then it hands the skip-animation switch state to listener2. Nothing in it asks why the dialog is going away, so any route into onDismiss is treated as the user being finished with the settings.

That assumption fails on rotation. When the host activity is rebuilt, the fragment's view is destroyed, and the androidx DialogFragment dismisses its dialog as part of that and calls onDismiss if no dismissal has happened yet. The fragment is not leaving, since the framework creates a fresh instance a moment later, but the comparison has already run and any differences have already been logged.

The second half of the problem is what the fresh instance knows. The three compared values are plain instance fields that start as false, false and null, and nothing writes them to saved state. Whoever fills them is probably the code that opens the dialog or one of the settings callbacks. If it is the opener, a recreated instance never gets them back. If it is a callback, the recreated instance probably gets the current settings rather than the ones the visit started with.

Take a sheet opened with an amount of 20, where the user raises the stored sum to 50 and then rotates. Today onDismiss runs during the rotation, finds 50 different from 20 and logs Amount_by_default with 50.0. If the new instance's amount is still null when the user closes it, a null amount against a non-zero stored sum counts as a change, and 50.0 is logged a second time.

The case where nothing changed is worse, because it invents a change. With 20 stored and 20 as the opening amount, and odds acceptance true on both sides, the rotation itself logs nothing. A recreated instance whose fields were not refilled then compares null with 20 and false with true, so closing it logs 20.0 and an Enabled entry for a user who only turned the phone.

Two things have to happen together. The report has to wait when the dialog is only being rebuilt, and the opening values have to travel to the instance that makes the report later. Waiting alone would leave the later comparison running against defaults, and saving alone would still log at the rotation. I therefore put the three values in one nested bundle in the saved state and have teardown decide whether a report is still to come.

Asking the activity whether it is changing configurations would be the shortest test, but it only covers part of the ground. The system can also destroy a background activity without a configuration change and restore it later, and that leads to the same early report. The question that matters is whether the baseline has been handed on to a future instance, so I record that in onSaveInstanceState. In onDestroyView I combine it with the fragment not being removed and the host not finishing.

The decision has to be made before super.onDestroyView(), because that call is what can lead into onDismiss. Placing it there also keeps an ordinary dismissal simple: closing through the back arrow, which I know ends in the dialog's hideDialog, or by cancelling the sheet reaches onDismiss before any teardown, so the pending flag is still false and the report goes out as it does now. A dismissal made from code while the host sits in the background behaves the same way, because it too comes before the view is destroyed.

Saving the state does not always mean a rebuild follows. The user may send the app to the background and come back to the same instance. onStart therefore clears both flags, so an earlier save cannot silence a later dismissal. If the host finishes after a save, the isFinishing check keeps the report at teardown, because no new instance will ever make it.

I restore the baseline into its own field and do not write it back into the three public ones. If a callback refills those fields with the current settings after a rotation, it would overwrite an opening 20 with 50, and the change would vanish without any report. With a separate restored bundle, the comparison uses the original values whatever happens to the fields afterwards. A second rotation saves that same bundle again, so the first opening values survive any number of rebuilds.

With the new lines, the first example logs nothing during the rotation. The new instance reads 20 from its saved state, and on the real dismissal it compares it with 50 and logs 50.0 exactly once. In the second example both comparisons match after the rotation, so nothing is logged at any point. A null opening amount survives the round trip as null and still counts as a change against a non-zero stored sum, as the existing rule has it.

The listener needs different treatment. listener2 is an instance field that cannot go into a bundle, so a recreated dialog probably has none unless the host sets it again. If I held its call back together with the analytics, the switch state could be lost altogether. I keep that call in onDismiss outside the new condition, after the reporting step, so it still receives isChecked() on every dismissal, including the one caused by a rotation.

The comparisons move into a private method, which leaves onDismiss with only the decision and the listener call. The rules about a zero stored sum, the compareTo check, the event names and the parameter keys do not move an inch, because only the source of the three compared values changes. There is one accepted cost: if the system destroys the host in the background and the user never returns, the deferred events are never sent. I prefer that to counting the same change twice.

A test should open the dialog with known values, change the stored sum, recreate the activity and assert that no event is logged and that the listener was called. Dismissing after that should log one event with the new sum. Further cases worth pinning are an untouched dialog that is recreated and closed, two recreations in a row, going to the background and back before closing, and a host that finishes while the dialog is open, which must still report during teardown.

@@ -5,9 +5,11 @@
  * attaches change listeners to the controls and observes six LiveData fields of
  * JalveDorSettingsViewModel with the view lifecycle as owner. onActivityCreated later loads the
  * labels and colours that updateStatusLabel switches between. On dismiss, the dialog compares the
- * stored preferences with its own defaultAmount, acceptOddsAutomatically and directBetEnabled
- * fields, logs analytics events where they differ, and passes the skip-animation switch state to
- * listener2 when one is set.
+ * stored preferences with the defaultAmount, acceptOddsAutomatically and directBetEnabled values
+ * it was opened with, logs analytics events where they differ, and passes the skip-animation
+ * switch state to listener2 when one is set. When the system only rebuilds the dialog, for example
+ * on rotation, the opening values travel in the saved state and the analytics events wait for the
+ * dismissal of the rebuilt dialog.
  */
 package com.evtario.sportpesa.ui.jalvedor.jalvedor_settings;
 
@@ -53,6 +55,13 @@
 
 @SuppressLint({"UseSparseArrays", "NonConstantResourceId"})
 public final class JalveDorSettingsDialog extends BaseBottomDialogFragmentMVVM<JalveDorSettingsViewModel> {
+    // Saved-state key of the nested bundle with the values the dialog was opened with, followed by
+    // the keys used inside that bundle.
+    private static final String STATE_REPORT_BASELINE = "state_report_baseline";
+    private static final String BASELINE_AMOUNT = "baseline_amount";
+    private static final String BASELINE_ACCEPT_ODDS = "baseline_accept_odds";
+    private static final String BASELINE_DIRECT_BET = "baseline_direct_bet";
+
     // Filled once in onCreateView after all twelve views are found; updateStatusLabel and
     // onDismiss read it, so neither may run before onCreateView.
     public TeltaLorBinding binding;
@@ -64,16 +73,30 @@
     public String enabledLabel;
     public String disabledLabel;
 
-    // Compared against the stored preferences in onDismiss; they start as false, false and null,
-    // and onDismiss treats a null amount as a separate case.
+    // Compared against the stored preferences in reportChangedSettings, unless restoredBaseline is
+    // set; they start as false, false and null, and a null amount is treated as a separate case.
     public boolean directBetEnabled;
     public boolean acceptOddsAutomatically;
     public BigDecimal defaultAmount;
     // Optional; when set, it receives the skip-animation switch state on dismiss.
     public ValueListener listener2;
 
+    // Opening values carried over from the instance that was open before a rebuild; null in a
+    // dialog that was opened afresh. It takes precedence over the three fields above, which may be
+    // unset or refilled with newer settings after the rebuild.
+    private Bundle restoredBaseline;
+    // True from the moment the opening values are saved until the dialog is started again.
+    private boolean baselineSaved;
+    // True while the view is torn down only to be rebuilt later from the saved state.
+    private boolean recreationPending;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A rebuilt dialog goes on comparing with the values the first one was opened with.
+        if (savedInstanceState != null) {
+            restoredBaseline = savedInstanceState.getBundle(STATE_REPORT_BASELINE);
+        }
+
         // Delegates to the base class; the dialog created here is what requireDialog returns in
         // onCreateView, where its window animation is set.
         return super.onCreateDialog(savedInstanceState);
@@ -135,6 +158,48 @@
         disabledColor = getResources().getColor(R.color.direct_bet_disabled);
         enabledLabel = getString(R.string.label_enabled);
         disabledLabel = getString(R.string.label_disabled);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is in use again, so an earlier save or teardown says nothing about the next
+        // dismissal.
+        baselineSaved = false;
+        recreationPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REPORT_BASELINE, reportBaseline());
+        baselineSaved = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Decided before the base class runs, because destroying the view also dismisses the
+        // dialog and can lead into onDismiss. A removed fragment or a finishing host is not
+        // rebuilt, so in those cases the report must not wait.
+        FragmentActivity host = getActivity();
+        recreationPending = baselineSaved
+                && !isRemoving()
+                && host != null
+                && !host.isFinishing();
+        super.onDestroyView();
+    }
+
+    // The values the stored preferences are compared with: those carried over from before a
+    // rebuild when there are any, otherwise the dialog's own fields as they stand now.
+    private Bundle reportBaseline() {
+        if (restoredBaseline != null) {
+            return restoredBaseline;
+        }
+        Bundle baseline = new Bundle();
+        baseline.putSerializable(BASELINE_AMOUNT, defaultAmount);
+        baseline.putBoolean(BASELINE_ACCEPT_ODDS, acceptOddsAutomatically);
+        baseline.putBoolean(BASELINE_DIRECT_BET, directBetEnabled);
+        return baseline;
     }
 
     @Override
@@ -304,13 +369,32 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Each check below reads the stored preferences through the view model and the dialog's
-        // own fields as they stand at dismissal.
+        // A dialog that is about to be rebuilt has not been closed by the user; the rebuilt one
+        // reports against the saved opening values when it is dismissed.
+        if (!recreationPending) {
+            reportChangedSettings();
+        }
+
+        // The value passed on is the checked state of the skip-animation switch in the binding, as
+        // the user left it at dismissal. It is passed on before a rebuild too, because listener2 is
+        // not part of the saved state.
+        ValueListener valueListener = listener2;
+        if (valueListener != null) {
+            TeltaLorBinding currentBinding = binding;
+            valueListener.onValue(((SwitchCompat) currentBinding.scSkipSpinnerAnim).isChecked());
+        }
+    }
+
+    // Logs one analytics event for each setting whose stored value differs from the opening one.
+    private void reportChangedSettings() {
+        // Each check below reads the stored preferences through the view model and compares them
+        // with the values from reportBaseline.
         BaseViewModel model = viewModel;
         JalveDorSettingsViewModel settingsModel = (JalveDorSettingsViewModel) model;
-        BigDecimal amount = defaultAmount;
-        boolean acceptOdds = acceptOddsAutomatically;
-        boolean directBet = directBetEnabled;
+        Bundle baseline = reportBaseline();
+        BigDecimal amount = (BigDecimal) baseline.getSerializable(BASELINE_AMOUNT);
+        boolean acceptOdds = baseline.getBoolean(BASELINE_ACCEPT_ODDS);
+        boolean directBet = baseline.getBoolean(BASELINE_DIRECT_BET);
         Bundle params;
         // Report settings that differ from the stored dialog values
         amountEvent: {
@@ -341,8 +425,8 @@
             settingsModel.analytics.logEventWithParams(params, "Amount_by_default");
         }
 
-        // Logged only when the stored flag differs from acceptOddsAutomatically, and the key names
-        // the stored value: a field of false with a stored true gives {"Enabled": true}.
+        // Logged only when the stored flag differs from the opening one, and the key names the
+        // stored value: an opening false with a stored true gives {"Enabled": true}.
         if (settingsModel.preferences.isOddsChange() != acceptOdds) {
             params = new Bundle();
             String oddsKey = settingsModel.preferences.isOddsChange() ? "Enabled" : "Disabled";
@@ -358,13 +442,5 @@
             params.putString(betModeKey, "true");
             settingsModel.analytics.logEventWithParams(params, "Direct_bet");
         }
-
-        // The value passed on is the checked state of the skip-animation switch in the binding, as
-        // the user left it at dismissal.
-        ValueListener valueListener = listener2;
-        if (valueListener != null) {
-            TeltaLorBinding currentBinding = binding;
-            valueListener.onValue(((SwitchCompat) currentBinding.scSkipSpinnerAnim).isChecked());
-        }
     }
 }
